A detected rectangle can hand out its corners, but it cannot say anything about the shape they form. An integer array of the wrong length quietly becomes a rectangle with every corner at the origin, and eight values in a bad order give sides that cross. Callers have no way to notice either before cropping.

A rectangle should be able to report its enclosed area, its upright bounding box, whether its corners form a proper convex outline, whether it lies inside an image of a given size, and what share of that image it covers. Existing conversions and factories must give the same results as today.

The class is mostly a carrier of four integer pairs. Around `toList` and `toMatOfPoint2f` there are only scaling and conversions to other representations; nothing there answers a question about the shape. A caller that wants to know whether the quadrilateral is worth cropping has to take the pairs apart and do the arithmetic itself, and there is no sign in these lines of a shared place for it.

The need is clearest at `fromIntArray`. When the array does not hold eight values, it returns `default()`, and the comment there admits that this cannot be told apart from a real rectangle collapsed at the origin. I know that the card photo model builds its rectangle through this factory, so a damaged or empty array probably reaches later code as an ordinary looking object. Nothing is thrown and nothing is flagged.

The eight-value branch has a second gap. It keeps the array order as it is, unlike the other two factories. That is a sensible rule for data already in order, but it means the corners may run in a crossing order. Take 0, 0, 10, 20, 10, 0, 0, 20. Today that yields a rectangle whose second corner is (10, 20) and third is (10, 0), so two sides cross, and the object gives no hint of it.

I do not want to solve this by making the factory stricter. Throwing on a wrong length, returning null or reordering the corners would all change what present callers get, and the tests assert both the kept order and the default for a short array. Adding questions that a caller may ask leaves those results alone and also covers rectangles made through the constructor, by detection or by dragging corners.

The central question is convexity. I look at each corner, take the side coming in and the side going out, and compute their cross product. If all four are strictly positive or all four strictly negative, the outline turns the same way everywhere. For four corners that also rules out crossing sides, since a second full turn would need an average of half a turn at each corner. A zero means coinciding neighbours or three neighbouring corners on one line, so strictness excludes flat shapes too.

With (0, 0), (10, 0), (10, 20), (0, 20) every cross product is 200, so `isConvex` is true. With the crossing array above they are 200, -200, -200 and 200, so it is false. For the all-zero default each one is 0, and neither strict test passes, so it is false as well. A caller therefore gets one answer that turns away both the fallback and the genuinely collapsed rectangle, which is what matters even though the two still cannot be distinguished.

I accept both directions of travel. A convex outline listed anticlockwise is still a valid shape, and its area is the same. It would probably crop to a mirrored picture, but that is a question of orientation and not of shape, and `orderCornersClockwise` already exists for it. The documentation says this plainly so that nobody reads more into the flag than it promises.

For the area I use the shoelace sum over `toList`. The choice of source matters: `points` puts the bottom-left corner before the bottom-right one to suit the perspective transform, and that sequence is not a walk around the shape. On the 10 by 20 rectangle the sum over `points` comes to 0, while over `toList` it is 400, giving an area of 200.0. The crossing array also sums to 0, because its two halves cancel, so the documentation tells the reader to check convexity first.

Coordinates are `Int`, and products of large pixel values can pass the `Int` range, so both the area and the cross products are multiplied as `Long`. Dividing by 2.0 at the end keeps half pixels, which a skewed quadrilateral can easily have. The absolute value removes the sign that only reflects the direction of travel.

The bounding box is an android `Rect` taken from the smallest and largest coordinates. It does not depend on the corner order, so it works for crossing corners too. For (10, 20), (110, 25), (105, 90), (12, 85) it gives left 10, top 20, right 110 and bottom 90. I build a fresh `Rect` on each read, because the type is mutable and a kept one could be altered by a caller.

The image checks take a width and a height as plain integers, which avoids tying the class to a bitmap or a size type. A corner at x equal to the width counts as inside, since `Rect` treats its right and bottom as edges, and a rectangle made from the full image must pass. The all-zero default also passes this check, so it is not a substitute for convexity. Coverage divides the area by the image area and returns 0.0 for an image without a positive size, so no division by zero leaks out as NaN.

All the new properties are computed getters, so they add no stored field and do not take part in the generated equality. One thing remains to be checked: the class is `Serializable`, and I see no fixed version identifier near these lines. New public members change the identifier that Java derives by default. If serialized instances only travel between screens of one installed build, as is probably the case, this is harmless; if any are kept on disk, it would need attention first.

Tests should pin the plain rectangle at area 200.0 and convex, the same corners anticlockwise with equal answers, and the crossing order as not convex. They should also cover three corners on a line, a corner pointing inwards, and a four-value array going through `fromIntArray` and coming out not convex. For the image checks I would assert a full-size rectangle as inside with coverage 1.0, one pixel beyond as outside, and a zero-sized image giving 0.0. The existing factory assertions should pass untouched.

@@ -7,13 +7,14 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Represents a detected quadrilateral (or rectangle) in an image.
  *
  * This data class encapsulates the four corner points of a detected rectangle
  * along with utility functions to transform them, convert between representations,
- * and create instances from different input formats.
+ * measure and check the shape they form, and create instances from different input formats.
  */
 data class DetectedRectangle(
     val topLeft : Pair<Int, Int> = Pair(0, 0),
@@ -38,6 +39,18 @@
      */
     fun toList(): List<Pair<Int, Int>> = listOf(topLeft, topRight, bottomRight, bottomLeft)
 
+    /** The smallest upright [Rect] that holds all four corners, whatever their order. */
+    val bounds: Rect
+        get() {
+            val quad = toList()
+            return Rect(
+                quad.minOf { it.first },
+                quad.minOf { it.second },
+                quad.maxOf { it.first },
+                quad.maxOf { it.second }
+            )
+        }
+
     /**
      * Converts the rectangle into an array of OpenCV `Point` objects.
      *
@@ -62,6 +75,62 @@
     /** [points] as a float point matrix, in the same order. */
     fun toMatOfPoint2f(): MatOfPoint2f = MatOfPoint2f(*points.toTypedArray())
 
+    /**
+     * The area enclosed by the corners in square pixels, whichever way round they run.
+     *
+     * The corners are walked in [toList] order, since [points] does not go around the shape.
+     * When two sides cross, the halves cancel each other out, so check [isConvex] first.
+     */
+    val area: Double
+        get() {
+            val quad = toList()
+            val doubled = quad.indices.sumOf { i ->
+                val (x1, y1) = quad[i]
+                val (x2, y2) = quad[(i + 1) % quad.size]
+                x1.toLong() * y2 - x2.toLong() * y1
+            }
+            return abs(doubled) / 2.0
+        }
+
+    /**
+     * Whether the corners, in [toList] order, go around a convex shape that has an area.
+     *
+     * False when corners coincide, when three neighbours lie on one line, when a corner points
+     * inwards and when two sides cross. Both clockwise and anticlockwise corners are accepted.
+     */
+    val isConvex: Boolean
+        get() {
+            val turns = List(4) { turnAt(it) }
+            return turns.all { it > 0 } || turns.all { it < 0 }
+        }
+
+    /**
+     * Tells whether every corner lies in an image of the given size, its edges included.
+     *
+     * An empty rectangle passes too, so this does not replace [isConvex].
+     */
+    fun isWithin(width: Int, height: Int): Boolean =
+        toList().all { (x, y) -> x in 0..width && y in 0..height }
+
+    /**
+     * The share of an image of the given size that [area] amounts to, 1.0 being all of it.
+     *
+     * @return The share, above 1.0 if the shape is larger than the image, or 0.0 if the image
+     * has no positive size.
+     */
+    fun coverage(width: Int, height: Int): Double =
+        if (width > 0 && height > 0) area / (width.toDouble() * height) else 0.0
+
+    // Cross product of the sides that meet at a corner. Its sign is the direction of the turn,
+    // positive for clockwise on screen, and it is 0 when there is no turn to either side.
+    private fun turnAt(index: Int): Long {
+        val quad = toList()
+        val (x1, y1) = quad[(index + 3) % 4]
+        val (x2, y2) = quad[index]
+        val (x3, y3) = quad[(index + 1) % 4]
+        return (x2 - x1).toLong() * (y3 - y2) - (y2 - y1).toLong() * (x3 - x2)
+    }
+
     // This joins Pair.toString() values, e.g. "(0, 0)(10, 0)(10, 20)(0, 20)". It is for display
     // only, and no parser reads it back.
     override fun toString(): String = "$topLeft$topRight$bottomRight$bottomLeft"
@@ -70,6 +139,7 @@
 
         /**
          * Creates an empty rectangle with all corners set to (0,0).
+         * Its [area] is 0 and it is not [isConvex].
          *
          * @return An empty [DetectedRectangle] instance.
          */
@@ -115,10 +185,13 @@
          *
          * @param intArray An array of 8 integers representing four (x, y) corner coordinates.
          * @return A [DetectedRectangle] instance or an empty rectangle if input is invalid.
+         * Only the length is checked here. [isConvex] is false for the empty rectangle and for
+         * corners that do not go around a proper shape.
          */
         fun fromIntArray(intArray: IntArray): DetectedRectangle =
             if (intArray.size == 8) {
                 // Array order is kept as is, with no reordering, unlike fromPoints and fromRect.
+                // Values in a crossing order therefore give a rectangle that is not convex.
                 // For example, [0,0, 10,0, 10,20, 0,20] gives topLeft=(0,0), topRight=(10,0),
                 // bottomRight=(10,20), bottomLeft=(0,20).
                 DetectedRectangle(
@@ -129,7 +202,8 @@
                 )
             } else {
                 // Any length other than 8, including empty, yields all corners at (0, 0). That
-                // cannot be told apart from a real rectangle collapsed at the origin.
+                // cannot be told apart from a real rectangle collapsed at the origin, but isConvex
+                // is false for both, so a caller can turn them away alike.
                 default()
             }
     }
